The 48dp title-and-value row has no disabled look. When a screen turns an option off, calling setEnabled on the row changes nothing visible, so the title and value look as active as everywhere else. The row should look dimmed while disabled, go back to normal when re-enabled, and let the caller choose between an instant change and a short fade. The divider should stay as it is.

The cell is a FrameLayout that holds a horizontal LinearLayout with two single-line TextViews: the title and the right-aligned value. The only state it keeps is needDivider, which onMeasure and onDraw read. It does not override setEnabled, so the call goes to the plain View method. That method flips the enabled flag and refreshes drawable state, but neither TextView uses a colour state list; both get one fixed colour from Theme.getColor. So a disabled row draws the same as an enabled one, and in a settings list the user cannot tell which rows are off.

My fix is to override setEnabled(boolean) so it also sets the alpha of both text views: 1.0f when enabled and 0.5f when disabled. A second method, setEnabled(boolean enabled, boolean animated), holds the real work, and the one-argument override calls it with animated set to false, so any existing setEnabled call gets the dimming with no code change. I set alpha on the two children, not on the cell. Cell alpha would also fade the divider that onDraw paints with Theme.dividerPaint, and the divider should look the same in every row of the list. Swapping in colour state lists would need a disabled colour key from the theme that this file does not use yet. Alpha works with whatever colour the theme gives.

The animated path runs animate().alpha(...) with a 180ms duration on each text view. The instant path first cancels any running animation and then calls setAlpha. Without the cancel, a fade that is still running would keep moving the alpha after an instant switch and end at the wrong value. Calling super.setEnabled from the two-argument method is fine in Java, and it keeps the enabled flag the framework reads correct.

Two edge cases. First, a row is disabled and the same TextSettingsCell is then reused to bind another item: setTextAndValue does not touch the enabled state, so the row stays dimmed until the caller enables it again. This differs from the divider flag, which each bind sets again through setTextAndValue. Current callers never call setEnabled, so every row they create stays at alpha 1.0 and looks the same as now. Second, calling setEnabled(true) on a row that is already enabled sets alpha 1.0 again and has no visible effect. The header comment at the top of the file describes the row's behaviour, so it should also mention the dimming.

For example, take a row bound with setTextAndValue(title, "Disabled", true) and then given setEnabled(false). Today both texts still draw at full opacity. After the change both draw at alpha 0.5 and the divider at height - 1 is unchanged. A later setEnabled(true, true) fades both texts back to 1.0 over 180ms. A test should check that the alpha of both text views is 0.5f after setEnabled(false) and 1.0f after setEnabled(true), and that an instant setEnabled made during a fade leaves the final alpha requested by that call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 48dp row with a one-line title on the left and a one-line, right-aligned value
  * taking the rest of the width. setTextAndValue fills both texts and chooses whether a bottom
- * divider is drawn. The divider adds one pixel to the measured height.
+ * divider is drawn. The divider adds one pixel to the measured height. Disabling the cell dims
+ * both texts, at once or with a short fade; the divider keeps its look either way.
  */
 package org.telegram.ui.Cells;
 
@@ -72,6 +73,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Enables or disables the cell and dims both texts while it is disabled. The divider is not
+     * dimmed, so it matches the rows around it. With animated set, the texts fade to the new alpha.
+     */
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (animated) {
+            textView.animate().alpha(alpha).setDuration(180).start();
+            valueTextView.animate().alpha(alpha).setDuration(180).start();
+        } else {
+            // A fade still running would otherwise overwrite the alpha set here.
+            textView.animate().cancel();
+            valueTextView.animate().cancel();
+            textView.setAlpha(alpha);
+            valueTextView.setAlpha(alpha);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
